Cancelling a ride or finishing one with a rating leaves the old trip on screen until the backend answers, so on a slow connection the tap seems to do nothing. The outcome is already settled at that point, since a failed call is ignored. The trip should disappear as soon as the passenger acts, and a new ride must still never reach the backend before the old one is closed.

Both `cancel` and `finish` call the backend first and touch local state only when that call returns. The call sits in `runCatching` with its result dropped, so the answer never changes what happens next: `cancel` always ends with `ride` null and `finish` always ends in `clearTrip`. The passenger is therefore waiting a full network round trip for something already decided. The "Cancelar viaje" button starts `cancel` through `go`, so nothing visible happens in between, and a second tap finds the ride still set and sends another cancel.

I take the ride into a local, clear the state, and only then talk to the backend. Simply swapping the order in place is not quite enough, for two reasons. Clearing `ride` probably removes the view that triggered the action, and if some caller runs in a scope tied to that view, the backend call would be cancelled with it. So I launch the call on `appScope` and join it. That also means `cancel` and `finish` still return only after the backend has answered or failed, so a caller that does something afterwards keeps its sequence.

The second reason is ordering. `cancel` leaves `dest` and `quote` alone, so with an immediate clear the passenger can ask for another ride while the old cancel is still travelling, and the backend might refuse it or see two open rides. I keep the closing job in a field and have `request` join it before `createRide`, with `busy` already true. Because that wait is a new suspension point, `request` copies the passenger id, vehicle type, origin and payment beforehand; otherwise a change of origin during the wait would be sent with the route of the old quote. When nothing is pending, or the job is complete, there is no network wait to pay for.

Take ride 7 and a backend that needs two seconds to cancel. Today `ride` stays at 7 for those two seconds, and a second tap inside them sends cancel for 7 again. With the new order `ride` is null before the call goes out, the second tap returns at once, and a request made after half a second waits about a second and a half before it creates the new ride. If the cancel throws, `ride` ends null in both cases and no error is shown. `finish` without a ride still clears the trip and contacts nobody.

A test should hold the backend's cancel open and check that `ride` is already null, that a second `cancel` sends nothing, and that `createRide` runs only once the hold is released, with the origin from the moment of the request. The same hold on `rate` should show destination and quote gone immediately. One thing still has to be checked: if other code refreshes `ride` from the backend, a late answer could put the old ride back while its cancel is pending.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import py.com.voltrider.shared.DEFAULT_ORIGIN
@@ -56,6 +57,18 @@
      * Starts block in a new coroutine on appScope and returns at once.
      */
     fun go(block: suspend () -> Unit) { appScope.launch { block() } }
+
+    // Cierre del último viaje (cancelación o calificación), quizás aún en vuelo.
+    private var closing: Job? = null
+    /**
+     * Sends the closing call of a ride and waits for it, ignoring a failure. It runs on appScope,
+     * so it survives a caller whose view goes away once the ride is cleared.
+     */
+    private suspend fun closeRide(call: suspend () -> Unit) {
+        val job = appScope.launch { runCatching { call() } }
+        closing = job
+        job.join()
+    }
 
     suspend fun boot() {
         online = Volt.connect()
@@ -107,22 +120,29 @@
     suspend fun request() {
         // Without both a quote and a destination nothing happens.
         val q = quote ?: return; val dst = dest ?: return
+        // Read before the wait below, so the ride matches what was on screen when it was asked for.
+        val pid = passengerId; val veh = type; val from = origin; val pay = payment
         busy = true; error = null
-        runCatching { Volt.backend.createRide(passengerId, type, origin, dst, q.route, payment) }
+        // The previous ride must be closed at the backend before a new one is created.
+        closing?.join()
+        runCatching { Volt.backend.createRide(pid, veh, from, dst, q.route, pay) }
             .onSuccess { ride = it }
             .onFailure { error = it.message ?: "No se pudo pedir el viaje" }
         busy = false
     }
 
     suspend fun cancel() {
-        // A failed backend cancel is ignored, and the ride is cleared locally either way.
-        ride?.let { runCatching { Volt.backend.cancel(it.id) } }
+        // The ride is cleared before the backend is told, since a failed cancel is ignored anyway.
+        val r = ride ?: return
         ride = null
+        closeRide { Volt.backend.cancel(r.id) }
     }
 
     suspend fun finish(rating: Int, method: String?) {
-        // A failed rating is ignored, and clearTrip then also drops the destination and quote.
-        ride?.let { runCatching { Volt.backend.rate(it.id, rating, method) } }
+        // clearTrip also drops the destination and quote. It goes first, since a failed rating is
+        // ignored anyway.
+        val r = ride
         clearTrip()
+        if (r != null) closeRide { Volt.backend.rate(r.id, rating, method) }
     }
 }
